Simplify the test runner so that each low-level step it performs is stated once. Today the main looper idle and the sleep with its interrupt handling are written out in both await and settle. The check for a showing dialog is repeated in launch and texts, launch and open each chain waiting for an intent with starting it, and launch buries its outline under native setup and dialog handling. Such copies can drift apart and make tests wait or look differently. Behaviour must stay exactly as it is: same public methods, sleep times, deadline, order and exceptions.

The runner's waiting code exists twice. In await, each round idles the main looper, tests the condition, checks the deadline and then sleeps 20 ms inside a try block that turns an InterruptedException into an IllegalStateException. In settle, ten rounds idle and sleep 30 ms inside an identical try block, and one more idle follows. The idle expression therefore stands three times in these two methods, and the interrupt handling twice, with only the sleep length differing.

The second repetition concerns dialogs. In launch, the latest dialog counts only if it is non-null and isShowing is true, and texts asks the same question with an extra test on the window. These are one idea, namely the dialog a user would currently see, and the two places have to agree. If one of them later changes its notion of showing, launch could accept a dialog that texts does not report, or the reverse, and nothing would point at the mismatch.

The third is smaller. The last step of launch waits for the intent that the splash starts and passes it to start, and the last step of open does the same for the activity it is given. The reason, that Robolectric only records the intent and does not build the activity, is explained in launch alone, although it applies just as much to open. A reader who arrives at open first has to work it out.

Finally, launch mixes levels. Its real outline is short: start the server, make the first native call on the main thread, start the launcher activity, accept the privacy dialog, follow the splash. Three lines of comment about JNI environments and one very long bitmap call sit right after the server call, and the dialog branch sits between starting the splash and following it. The explanation is worth keeping, but it belongs to a step with its own name.

I give each of these steps one private method: idle and pause for the looper and the sleep, showingDialog for the dialog check, startNext for waiting and starting, and warmUpNativeRuntime and acceptPrivacyDialog for the two parts of launch. The public methods then read as sequences of those steps. Everything new stays private, because the aim is to tidy the inside of the runner and not to widen what tests can call.

The tempting shortcut is to express settle through await, or to build one round method that idles and then sleeps, and use it in both. I decide against that. In await the condition and the deadline are evaluated between the idle and the sleep, so a combined round would either sleep before a condition that already holds or need a callback in the middle. Two tiny methods fit both loops without changing the order of anything.

The numbers stay where they are for the same reason. The 20 ms poll and the 30 ms settling sleep serve different purposes, so pause takes the length as an argument and each caller keeps its own value beside its own loop. Folding them into one shared length would change how long settle gives background threads, which the comment above its loop puts at about 300 ms.

Take await with a condition that is true from the start. Under the present lines it idles once, tests, and returns without sleeping. Under the new lines it calls idle once, tests, and returns without reaching pause. With a condition that becomes true on the third test, both forms idle three times and sleep twice, 40 ms of requested sleep in all. A condition that never holds still ends in the AssertionError with the text timed out once the clock passes the deadline.

For settle the count is just as easy to follow. Ten rounds at 30 ms request 300 ms of sleep, with ten idles inside the loop and an eleventh after it. The new loop makes the same ten calls to idle and to pause and ends with one more idle. That last idle matters, since it runs whatever is posted during the final sleep, so it must not get lost while the loop shrinks.

For the dialog, suppose the latest dialog exists but has been dismissed, so isShowing returns false. At present launch skips the click, and texts skips the dialog's window. With the shared method both receive null and skip in the same way. When the latest dialog is showing, both receive that very object. An older dialog that is still up behind a dismissed newer one is ignored now and remains ignored, and I note that in the method's comment because its name alone might suggest otherwise.

The window test in texts stays with texts and does not move into the shared method. Only texts reads the window directly, while launch goes straight to the accept button through findViewById. Moving the test would quietly add a condition to launch. It would probably never matter in practice, but a refactor should not need that argument.

Exceptions keep their types and causes. An interrupt during either sleep still surfaces as an IllegalStateException wrapping the InterruptedException. The one difference anyone could observe is an extra frame in a stack trace, which no test should depend on. The cast to MainActivity also stays in launch, because open returns a plain Activity and startNext has no business knowing which screen comes next.

Callers are unaffected. Tests throughout the program use launch, open, start, awaitStarted, await, settle and texts, and several of them nest awaitStarted inside start themselves. Those calls compile and behave as before. Making startNext public so that they could use it is possible later, but it would be a separate decision about the runner's interface, so I leave those call sites alone.

No new test is required for a change that keeps behaviour, and the existing tests that launch the app already go through most of these paths. If I were to pin something down, it would be that await returns without sleeping when its condition already holds, that work posted during the last sleep of settle has run when it returns, and that texts leaves out a dismissed dialog. Those are the points where a careless merge of the copies would show first.

@@ -60,25 +60,33 @@
      */
     public static MainActivity launch() {
         server();
-        // The native runtime sets up its JNI class table (JniConstants) on the first call that needs it, with
-        // the caller's JNIEnv kept aside; two Glide threads making that call at once (the game page decoding
-        // its screenshots) mix their JNIEnvs and abort the process. The main thread makes that call first.
-        android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+        warmUpNativeRuntime();
         Context context = RuntimeEnvironment.getApplication();
         // The MAIN/LAUNCHER activity is resolved from the manifest instead of naming the splash
         // class.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = start(launcher);
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        acceptPrivacyDialog();
+        // The splash starts MainActivity itself.
+        return (MainActivity) startNext(splash);
+    }
+
+    /** Makes the native runtime's first JNI call on the calling thread, before any Glide thread can. */
+    private static void warmUpNativeRuntime() {
+        // The native runtime sets up its JNI class table (JniConstants) on the first call that needs it, with
+        // the caller's JNIEnv kept aside; two Glide threads making that call at once (the game page decoding
+        // its screenshots) mix their JNIEnvs and abort the process. The main thread makes that call first.
+        android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4));
+    }
+
+    /** Accepts the first-launch privacy dialog if it is showing. */
+    private static void acceptPrivacyDialog() {
+        Dialog privacy = showingDialog();
         // When no dialog is showing, e.g. on a launch after an earlier one, the accept step is
         // skipped.
-        if (privacy != null && privacy.isShowing()) {
+        if (privacy != null) {
             privacy.findViewById(R.id.btn_positive).performClick();  // the accept button (binding.tvSubtitle)
         }
-        // The splash starts MainActivity itself; Robolectric only records that intent, so start
-        // has to build the activity.
-        Intent main = awaitStarted(splash);
-        return (MainActivity) start(main);
     }
 
     /** Opens a screen by its route name through the app's own router, from the given activity. */
@@ -86,6 +94,13 @@
         // Routes are given the intent_ prefix when they lack it, e.g. game_detail becomes
         // intent_game_detail; intent_game_detail is passed unchanged.
         CommonExtensionsKt.startIntentActivity(from, route.startsWith("intent_") ? route : "intent_" + route, args);
+        return startNext(from);
+    }
+
+    /** Waits for the next activity that the given one starts, and brings it on screen. */
+    private static Activity startNext(Activity from) {
+        // Robolectric only records the intent of a started activity, so start has to build the
+        // activity.
         return start(awaitStarted(from));
     }
 
@@ -121,14 +136,10 @@
         // thrown.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause(20);
         }
     }
 
@@ -137,14 +148,28 @@
         // Ten rounds of idling and a 30 ms sleep give background threads about 300 ms to post
         // results; the final idle runs anything posted during the last sleep.
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+            idle();
+            pause(30);
+        }
+        idle();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sleeps for the given time, so that background threads can post their results to the main
+     * looper.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Rethrown unchecked, so callers need no throws clause.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A time as the app prints it, in China time (GMT+8) whatever the device's zone. */
@@ -162,11 +187,20 @@
         collect(activity.getWindow().getDecorView(), out);
         // Only the most recent dialog is read, and only while it is showing; its texts come after
         // the activity's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = showingDialog();
+        if (dialog != null && dialog.getWindow() != null) {
             collect(dialog.getWindow().getDecorView(), out);
         }
         return out;
+    }
+
+    /**
+     * The latest dialog if it is showing, otherwise null; an older dialog that is still showing
+     * behind a dismissed one is not looked for.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     private static void collect(View view, List<String> out) {
